NamedThreadFactory repeats itself. Both constructor branches fetch the default thread factory the same way and differ only in prefix and counter start. Both newThread branches create a thread from the delegate and rename it, differing only in whether the runnable is wrapped and how the name is formed. Reading the class means comparing near-identical blocks to find the one or two real differences, and a future change to thread creation would need to be made twice. Restructure it so each difference between the modes is stated once, without changing any thread name, counter value or wrapping behaviour.

The constructor sets `mode` and then switches on it. Case 1 sets `counter` to a fresh `AtomicInteger()`, which starts at 0, takes `Executors.defaultThreadFactory()` into `delegate` through a local variable, and picks the executor prefix. The default branch does the same steps in a different order, with a second local for the same factory call, a counter starting at 1, and the "connectionLostChecker" prefix. The only real differences are the prefix and the starting value, and both depend on one question: is the mode 1?

`newThread` has the same shape. In mode 0 it asks the delegate for a thread running `r` unchanged and names it prefix, "-", and the counter's current value, without advancing it. In every other mode it wraps `r` in `PriorityRunnable(r, 4)`, asks the delegate for a thread, then calls `getAndIncrement` and names it prefix plus the number in square brackets. The create-and-rename sequence is written twice. Only the runnable and the name format differ.

I want the constructor to call the delegate factory once and use a single `i == 1` test to choose both the starting value and the prefix. In `newThread`, the mode picks the runnable, the thread is created once, and a small private helper builds the name. The helper keeps the two naming schemes apart and carries the comments that explain them. I considered keeping the switch and hoisting only the shared calls, but that still leaves two branches per method for what is a one-bit choice. A lookup table of prefixes is too heavy for two values and would hide the fact that every mode except 1 shares one prefix.

Order matters in one place. Today the counter advances only after the delegate has returned a thread, so if `newThread` on the delegate threw, no number would be used up. The helper is called after the thread exists, so that order holds. The `PriorityRunnable` is still built before the delegate call, as it is now. The mode-0 name still reads `counter` through string concatenation without touching it, so every mode-0 thread keeps the same suffix. I keep the existing comment saying so, since the behaviour may be odd but changing it is outside this task. The public fields keep their names and stay final. Each final field is assigned exactly once, two of them through a conditional expression, so the compiler is satisfied.

Here are some examples, which come out identical before and after. A factory built with 0 names its first two threads "connectionLostChecker-1" and "connectionLostChecker-1", and the runnables are not wrapped. A factory built with 1 names its first two threads with the executor prefix followed by "[0]" and "[1]", each running a `PriorityRunnable` around the task. A factory built with 2 falls into both default paths. It wraps the runnable and numbers the threads, and because its prefix and start come from the non-1 side, the first thread is "connectionLostChecker[1]". Modes other than 0 and 1 therefore still mix "connectionLostChecker" with bracketed numbering, exactly as the two independent switches produce today.

The class header and the constructor's Javadoc stay accurate. They already say mode 1 starts at 0 and every other mode uses the second prefix and starts at 1, and that mode 0 uses the unbracketed form while everything else wraps and numbers. The field comment on `mode` also still holds. The new helper is private, so no caller-visible surface changes, and the import list already covers everything used.

A test should create factories with modes 0, 1 and 2 and check three things for two consecutive `newThread` calls: the names, whether `counter` has moved (it stays 1 for mode 0 and ends at 2 for mode 1), and whether the thread runs the wrapped runnable, for example by seeing that a task passed in mode 0 runs directly.

@@ -25,38 +25,29 @@
      */
     public NamedThreadFactory(int i) {
         this.mode = i;
-        switch (i) {
-            case 1:
-                this.counter = new AtomicInteger();
-                ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-                this.delegate = defaultThreadFactory;
-                this.namePrefix = "GAC_Executor";
-                return;
-            default:
-                ThreadFactory defaultFactory = Executors.defaultThreadFactory();
-                this.delegate = defaultFactory;
-                this.counter = new AtomicInteger(1);
-                this.namePrefix = "connectionLostChecker";
-                return;
-        }
+        this.delegate = Executors.defaultThreadFactory();
+        boolean executorMode = i == 1;
+        this.counter = new AtomicInteger(executorMode ? 0 : 1);
+        this.namePrefix = executorMode ? "GAC_Executor" : "connectionLostChecker";
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable r) {
-        switch (this.mode) {
-            case 0:
-                Thread thread = this.delegate.newThread(r);
-                // The counter is only read here, never advanced, so threads made in this mode get
-                // the same suffix, e.g. "-1".
-                thread.setName(this.namePrefix + "-" + this.counter);
-                return thread;
-            default:
-                Thread priorityThread = this.delegate.newThread(new PriorityRunnable(r, 4));
-                // getAndIncrement is atomic, so threads created at the same time still get
-                // distinct numbers.
-                int threadNumber = this.counter.getAndIncrement();
-                priorityThread.setName(this.namePrefix + "[" + threadNumber + "]");
-                return priorityThread;
+        Runnable task = this.mode == 0 ? r : new PriorityRunnable(r, 4);
+        Thread thread = this.delegate.newThread(task);
+        thread.setName(nextThreadName());
+        return thread;
+    }
+
+    private String nextThreadName() {
+        if (this.mode == 0) {
+            // The counter is only read here, never advanced, so threads made in this mode get
+            // the same suffix, e.g. "-1".
+            return this.namePrefix + "-" + this.counter;
         }
+        // getAndIncrement is atomic, so threads created at the same time still get
+        // distinct numbers.
+        int threadNumber = this.counter.getAndIncrement();
+        return this.namePrefix + "[" + threadNumber + "]";
     }
 }
